Wiki member lists can grow long, and a member object offers no help in narrowing one down: it only hands out its raw name, email and role. We want a member to be able to say whether it fits what someone typed, optionally together with a role. Every typed word should have to occur in the name or the email, in any order, ignoring case and accents. Blank text or no role must not exclude anyone, and members with missing values must be handled. Stored columns and parsing stay as they are; connecting this to the list screen is separate work.

The class is a plain carrier for five strings: name, email, userId, role and wiki. What it gives a caller is each value as it came in; getRole, for instance, returns this.role untouched. Nothing in the fields or the accessor around them answers the question a filter box asks, which is whether this member fits the text. A screen that wants to narrow its list has to fetch the values and work out case, accents, several words and absent values by itself.

The member list screen already takes each item as a WikiMember and shows its name and role, so it is the natural first user. I want the rule to sit with the data and not in that screen, because the choice of which values are searchable is a statement about a wiki member. Name and email are what a person would type. The user id is probably opaque to most people, and a hit on it would look like a mistake, so I leave it out of the text search. The wiki value is probably the same for everyone in one list, so searching it would help nobody.

The obvious alternative is to filter in the database with a LIKE over the NAME and EMAIL columns. I decide against it for two reasons. The schema code passes this table and its FIELDS to reencryptColumns, so the values are probably stored encrypted and a LIKE on them would find nothing useful. Even on plain text, accents would need separate handling in the query. Matching on the loaded object avoids both and leaves the table alone.

The text rule is that each word typed must occur somewhere in the name or in the email. Requiring every word, and not any word, means that typing more always narrows the list, which is what people expect of such a box. Letting each word choose its own field means a first name plus a fragment of the mail address works, and word order stops mattering. Words are split on runs of whitespace after trimming, so stray spaces do no harm.

Before comparing, both sides go through the same folding: decompose with Normalizer in form NFD, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, since a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and plain Latin text would stop matching depending on the phone. Stripping before lower-casing also turns the dotted capital I into an ordinary i. I limit the stripping to the combining diacritical marks block, so that vowel signs of other scripts, which carry meaning, are kept.

The role is a separate criterion and not one more searchable string. It is a code to be compared whole, so a substring test would be too loose, and the label a user sees may well differ from it. hasRole does a whole-value comparison ignoring case, and matchesFilter uses it when a role is given. I add no list of known roles, because these lines do not say which values the server sends; the caller supplies the one it wants.

Take a member with the name "Renée", an email that contains "rlake" and the role "manager". Today a caller gets "Renée" back, and a direct contains test for "RENEE" on it is false. With the new method, the text "RENEE lake" and a null role fold to the words "renee" and "lake"; the first is found in the folded name "renee", the second in the email, and the answer is true. The text "renee west" gives false, since "west" is in neither. Asking for the role "Manager" with the first text still gives true.

Missing values need care, as any of the strings may be null on a fresh object. fold turns null into an empty string, so a member without a name can still be found by email, and one with neither simply matches no real word. Null or blank filter text folds and trims to an empty string, whose split yields one empty word, and every string contains that, so everybody passes. A null wanted role is skipped, but an empty one is compared like any other value; a member without a role never has a wanted role.

Some limits remain. Letters that do not decompose, such as ø or ł, are matched only by themselves, and ß does not match "ss". A transliteration table would be a lot of machinery for a filter box, so I accept that. The folding is also repeated for each call, which should be fine for member lists of ordinary size.

Tests should pin down the two examples above, words given in reverse order, blank and null text on a member with no values at all, a role that differs only in case, a role wanted from a member that has none, and a run under a Turkish default locale. Existing callers are unaffected: both methods are new, the column constants keep their values, and the two patterns are private. The header comment should mention the filtering, since it describes what the class does.

@@ -5,6 +5,9 @@
  * content, and the wiki value from an attribute of the entry. read and write move all five as
  * plain strings in FIELDS order after the superclass's columns, and a Parcel carries the object as
  * one string passed to parse.
+ *
+ * A member can also be tested against the text and role of a list filter. That works on the
+ * values held in memory only and touches neither the columns nor the parsing.
  */
 package com.ibm.lotus.connections.mobile.wikis.model;
 
@@ -19,6 +22,10 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Declares the default Atom namespace and the ca prefix used by the member paths.
@@ -30,6 +37,11 @@
     public static final String  USERID            = "USERID";
     public static final String  ROLE              = "ROLE";
 	public static final String  WIKI              = "WIKI";
+
+    // Used by the list filter: the accents left over after decomposing a text, and the gaps
+    // between the words typed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES  = Pattern.compile("\\s+");
 
     // Empty, so createTable is given no column names in this list.
     public static String[] NOTNULL = new String[] {  };
@@ -132,6 +144,12 @@
         return this.role;
     }
 
+    // Compares the whole role, ignoring case. A member without a role has none of them.
+    public boolean hasRole(String wantedRole)
+    {
+        return this.role != null && this.role.equalsIgnoreCase(wantedRole);
+    }
+
 	// Taken from an attribute of the entry itself rather than from the member element.
 	@XmlBind(paths = "@wiki")
     public void setWiki(String wiki) {
@@ -143,6 +161,39 @@
 	}
 	
 	
+    /**
+     * Tells whether this member belongs in a list narrowed by the given text and role.
+     *
+     * @param text words that must each occur in the name or the email, in any order and
+     *        regardless of case and accents; null or blank text lets every member through
+     * @param wantedRole the role the member must have, or null for any role
+     */
+    public boolean matchesFilter(String text, String wantedRole)
+    {
+        if (wantedRole != null && !hasRole(wantedRole)) {
+            return false;
+        }
+        String foldedName = fold(this.name);
+        String foldedEmail = fold(this.email);
+        // Blank text splits into a single empty word, which every string contains.
+        for (String word : SPACES.split(fold(text).trim())) {
+            if (!foldedName.contains(word) && !foldedEmail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and lower-cases independently of the device language. Null becomes empty.
+    private static String fold(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private String name;
     private String email;
     private String userId;
